The teacher timetable page rebuilds everything from scratch each time its view is created. When the pager swipes away from a day and back, the page re-reads its arguments. It then fetches the period list several times per row and rebuilds the same class/section and id strings again. The text of a page never changes once the fragment exists, so this work should happen once per fragment instance. Recreating the view should then only inflate and fill the rows. What each row shows, and in which order, must stay exactly as it is today.

Today onCreateView does all the work every time it runs. It casts the "ttable" argument back to a TeacherTimeTableObj and reads "someInt" into index. Then it loops over the periods. The loop bound calls teacherdata.getPeriodDetails().size() on every pass, and the body calls getPeriodDetails().get(period) four more times. Each call pulls out one of getPeriodId, getClassName, getSectionName or getSubjectName. The id is turned into text by appending "", and class and section are joined with " . ". In a pager, onCreateView is the hot path. The page's view is torn down when it scrolls out of the kept range and built again when it comes back, so all of this is repeated on every return. It also runs on the main thread, in the middle of a swipe. None of the strings can differ between runs, because the arguments are fixed once newInstance sets them.

I'll split the work by lifetime. In onCreate, which runs once per fragment instance and always before onCreateView, I read the arguments once and set index. I then build three arrays of row text: periodNos, clsSecs and subNames. Each array is sized to the period count, and the count is read once into a local. onCreateView then only inflates fragment_timetable, finds ll_periods, and loops over periodNos.length. Each row is inflated, its three TextViews are found, they are set from the arrays, and the row is added. The string building, the cast and the repeated list lookups all leave the swipe path.

I could instead keep the inflated view in the field and return it again on the next onCreateView. That is tempting because view is already a field. But a view handed back to the fragment manager after onDestroyView still belongs to a dead hierarchy, and it may still have a parent. Reusing it is fragile and would hold whole view trees for offscreen pages. Caching plain strings costs almost nothing and has none of those problems. I also can't hold a single period element in a local, because its element type is not named anywhere here. Keeping String arrays sidesteps that, since every value ends up as text anyway.

The behaviour has to stay the same. The expressions that make each string are moved as they are. The id still gets +"" appended, so a null or numeric id renders as it does now. Class and section are still joined with " . ", and the subject name is stored exactly as returned. Rows are still inflated against container with attachToRoot false and then added to ll_periods, in list order. For an empty period list, count is 0, the arrays are empty and the loop adds nothing, which matches the existing comment. If the arguments were missing, the failure moves from onCreateView to onCreate, but it still fails in the same way. newInstance always sets both keys, and the pager adapter always builds pages through newInstance, so that case probably never arises. After state restore, a new instance gets the same arguments back and onCreate rebuilds the arrays.

Take a period with id 3, class "X", section "A" and subject "Maths". Today, every time the page view is created, that row costs five getPeriodDetails() calls, one id concatenation and one three-part concatenation. After the change, "3", "X . A" and "Maths" are built once in onCreate, and each later onCreateView only reads periodNos[0], clsSecs[0] and subNames[0]. For a day with eight periods, the current code makes forty-one list fetches and sixteen string builds each time the page comes back into range. The new code makes none of these after the first creation.

Besides the new onCreate and the three array fields, the comment that explains the "" concatenation moves along with that expression. The header comment says rows are built on every onCreateView. That becomes partly false, so I reword it: the row texts are worked out once, and the row views are still inflated each time. The teacherdata local disappears from onCreateView because nothing there needs it any more. newInstance and its argument keys are untouched, so the adapter's call keeps working.

A test should create the fragment with a timetable of a few periods, including one with a null section. It should then destroy and recreate the view and check that both passes give the same number of rows. The ids, "class . section" strings and subject names should match the list order each time. An empty list should give an empty ll_periods.

@@ -1,7 +1,8 @@
 /*
  * Builds one timetable page from the TeacherTimeTableObj in the fragment's arguments. Each period
  * is inflated as a row showing its id, its class and section, and its subject, then appended to a
- * linear container. Rows are built on every onCreateView, with no adapter.
+ * linear container. Row texts are worked out once in onCreate; the row views themselves are
+ * inflated on every onCreateView, with no adapter.
  */
 package quaretia.io.quaretia.Fragments;
 
@@ -22,6 +23,9 @@
     int index;
     View view;
     LinearLayout ll_periods;
+    String[] periodNos;
+    String[] clsSecs;
+    String[] subNames;
 
     /**
      * Puts the page index and the timetable data in the arguments bundle, so the data must be
@@ -36,27 +40,45 @@
         return teacherTimeTableDynamicFragment;
     }
 
+    /**
+     * Reads the arguments once per fragment instance and keeps the text of every row, so that
+     * recreating the page view only has to inflate and fill the rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TeacherTimeTableObj teacherdata = (TeacherTimeTableObj)getArguments().getSerializable("ttable");
+        index = getArguments().getInt("someInt", 0);
+        int count = teacherdata.getPeriodDetails().size();
+        periodNos = new String[count];
+        clsSecs = new String[count];
+        subNames = new String[count];
+        for (int period=0; period<count; period++){
+            // Concatenating with "" makes a String, so setText shows the id as text whatever its
+            // type.
+            periodNos[period] = teacherdata.getPeriodDetails().get(period).getPeriodId()+"";
+            clsSecs[period] = teacherdata.getPeriodDetails().get(period).getClassName()+" . "+
+                    teacherdata.getPeriodDetails().get(period).getSectionName();
+            subNames[period] = teacherdata.getPeriodDetails().get(period).getSubjectName();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TeacherTimeTableObj teacherdata = (TeacherTimeTableObj)getArguments().getSerializable("ttable");
         view = inflater.inflate(R.layout.fragment_timetable, container, false);
-        index = getArguments().getInt("someInt", 0);
         ll_periods = view.findViewById(R.id.ll_periods);
 
         // One row per period, in list order; an empty list leaves the container empty.
-        for (int period=0; period<teacherdata.getPeriodDetails().size(); period++){
+        for (int period=0; period<periodNos.length; period++){
             // attachToRoot is false, so container only supplies layout params and addView below
             // attaches the row once.
             View periodLayout = inflater.inflate(R.layout.item_teacher_tt_period,container,false);
             TextView tv_no = periodLayout.findViewById(R.id.tv_no);
-            // Concatenating with "" makes a String, so setText shows the id as text whatever its
-            // type.
-            tv_no.setText(teacherdata.getPeriodDetails().get(period).getPeriodId()+"");
+            tv_no.setText(periodNos[period]);
             TextView tv_clsSec = periodLayout.findViewById(R.id.tv_clsSec);
-            tv_clsSec.setText(teacherdata.getPeriodDetails().get(period).getClassName()+" . "+
-                    teacherdata.getPeriodDetails().get(period).getSectionName());
+            tv_clsSec.setText(clsSecs[period]);
             TextView tv_subName = periodLayout.findViewById(R.id.tv_subname);
-            tv_subName.setText(teacherdata.getPeriodDetails().get(period).getSubjectName());
+            tv_subName.setText(subNames[period]);
             ll_periods.addView(periodLayout);
         }
 
